This post-indexed byte load gives almost nothing back when something goes wrong. If the constructor receives the wrong kind of argument, the bare asserts fail with an AssertionError that has no message. The error does not say which argument was wrong or what was passed.

At run time the operation is silent. Nothing shows the address it used, how the base register moved, what byte landed in which register, or that it did nothing because the condition failed. The same goes for when the destination is also the base, so the load overwrites the write-back.

I want this visible on demand without changing the instruction's behaviour.

The constructor checks its five arguments with plain asserts. It checks `Condition.INFO.isSupported(cond)`, `REG.INFO.isSupported(src1)`, that `r` and `offset` have the `Shared.index` type, and `setU.INFO.isSupported(mode)`. None of the asserts carries a message. When one of them trips, all the assertion error gives is a line number. The builder creates this operation with several aliases at once, so a message naming the parameter and what it actually got would make such a failure much quicker to trace.

For the two `Location` arguments the useful detail is the expected type and the type received. Both are already reachable as `Shared.index` and `getType()`. For the three addressing-mode arguments, the only safe thing to report is the runtime class of what was passed. I will not call `syntax()` on a mode that has just been rejected, because that mode may not behave. A small static helper turns a mode into its class name, or into "null", and the assert messages use it. Assert messages are only evaluated when the assert fails, so this costs nothing on the normal path.

In `action()` there are three moments worth exposing.

The first is right after `Shared.amode` is stored. That value is the pre-write-back base, and it is the address the byte comes from. That is exactly the subtlety the comments stress, so logging the base register number, the offset register number and the address at that point makes post-indexing visible.

The second comes after the `Ubit` branch has updated the base. It should show the direction (`+` or `-`), the new base value and the offset register's value.

The third comes after the destination write. It should show the byte that was loaded, the address, and the destination register. When the destination index equals the base index, the comment already explains that the destination wins. A diagnostic line should say so when it happens, because the write-back is then silently lost.

There is also a missing signal when `Shared.X` does not read 1. Today both guarded blocks are skipped and nothing records it. I can attach an `else` to the first `if` and log that the condition was not met and no registers changed. The second `if` reads `Shared.X` again and will be skipped too, so one message covers both. It is an `else if` on the loggable check, so the control flow of the real work does not change.

For the logging itself, the file has no logging facility today. I use `java.util.logging` from the standard library rather than printing to stdout. It needs nothing new on the classpath, it is off by default at `FINE`, and it lets anyone enable it per class. The logger is named after the class, so it can be switched on for this operation alone.

Every call is wrapped in `LOGGER.isLoggable(Level.FINE)`. The messages re-read locations such as `Shared.amode`, `Shared.GPR` and `Shared.temp`, and that work should not run on every simulated instruction when nobody is listening. The reads are only `load()` calls of the kind `action()` already makes, so they do not disturb the simulated state.

Values are formatted with `%08x` from `DataEngine.intValue(...)`, which the file already uses on the same locations. The byte is masked with `0xff` and printed as `%02x`. Negative words come out in two's-complement hex, which is what one wants when reading addresses.

Take a concrete case: base R2 holding 0x200, offset R3 holding 0x10, `Ubit` 1, destination R1, `Shared.X` 1. Today `action()` behaves as before and emits nothing. With `FINE` enabled, it will log three lines:
- "LDRBT_REGISTER_POST_INDEXED: base R2, offset R3, address 00000200"
- "LDRBT_REGISTER_POST_INDEXED: write-back + R2 = 00000210 (offset 00000010)"
- a line reporting the loaded byte read from 00000200 into R1

If the destination is also R2, a fourth line notes that the loaded value replaced the written-back base.

Second case: a constructor call where `r` has some type other than `Shared.index`. Today it throws an AssertionError with no text. Afterwards the error names the operation and `r`, and shows both the expected and the actual type.

None of this changes `syntax()`, `image()`, the stores performed by `action()`, or the constructor signature the instruction builder relies on. The only new imports are `java.util.logging.Level` and `Logger`.

A test should pin down three things:
- Constructing with a mismatched `offset` type under `-ea` yields a message mentioning `offset`.
- With a handler attached at `FINE`, the example above produces the three messages with the pre-write-back address 00000200 in both the first and the last.
With `Shared.X` at 0, only the address message and the "condition not met" message appear and no register changes.

@@ -6,6 +6,9 @@
  * and then zero-extends the byte at that address into the register named by src1.
  */
 package ru.galrivex.microtesk.model.arm.op;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.api.data.DataEngine;
 import ru.galrivex.microtesk.model.api.data.EOperatorID;
@@ -25,6 +28,12 @@
 
   public static final IOperation.IInfo INFO = new Operation.Info(LDRBT_REGISTER_POST_INDEXED.class, NAME);
 
+  private static final Logger LOGGER = Logger.getLogger(LDRBT_REGISTER_POST_INDEXED.class.getName());
+
+  private static String describe(final IAddressingMode mode) {
+    return mode == null ? "null" : mode.getClass().getName();
+  }
+
   private final IAddressingMode cond;
   private final IAddressingMode src1;
   private final Location r;
@@ -34,11 +43,13 @@
   public LDRBT_REGISTER_POST_INDEXED(final IAddressingMode cond, final IAddressingMode src1,
       final Location r, final Location offset,
       final IAddressingMode mode) {
-    assert (Condition.INFO.isSupported(cond));
-    assert (REG.INFO.isSupported(src1));
-    assert (Shared.index.equals(r.getType()));
-    assert (Shared.index.equals(offset.getType()));
-    assert (setU.INFO.isSupported(mode));
+    assert (Condition.INFO.isSupported(cond)) : NAME + ": cond is not a Condition mode: " + describe(cond);
+    assert (REG.INFO.isSupported(src1)) : NAME + ": src1 is not a REG mode: " + describe(src1);
+    assert (Shared.index.equals(r.getType())) :
+        NAME + ": r must have type " + Shared.index + " but has " + r.getType();
+    assert (Shared.index.equals(offset.getType())) :
+        NAME + ": offset must have type " + Shared.index + " but has " + offset.getType();
+    assert (setU.INFO.isSupported(mode)) : NAME + ": mode is not a setU mode: " + describe(mode);
 
     this.cond = cond;
     this.src1 = src1;
@@ -65,6 +76,11 @@
     // amode holds the base's value from before the write-back. The byte is read from this address,
     // not from the updated base.
     Shared.amode.access().store(Shared.GPR.access(DataEngine.intValue(r.load())).load());
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("%s: base R%d, offset R%d, address %08x", NAME,
+          DataEngine.intValue(r.load()), DataEngine.intValue(offset.load()),
+          DataEngine.intValue(Shared.amode.access().load())));
+    }
     if(DataEngine.intValue(Shared.X.access().load()) == 1){
       if(DataEngine.intValue(Ubit.access().load()) == 1){
         // The offset is GPR at the index held in offset. For example, with the base at 0x200, the
@@ -75,6 +91,16 @@
       else{
         Shared.GPR.access(DataEngine.intValue(r.load())).store(DataEngine.execute(EOperatorID.MINUS, Shared.GPR.access(DataEngine.intValue(r.load())).load(), Shared.GPR.access(DataEngine.intValue(offset.load())).load()));
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format("%s: write-back %s R%d = %08x (offset %08x)", NAME,
+            DataEngine.intValue(Ubit.access().load()) == 1 ? "+" : "-",
+            DataEngine.intValue(r.load()),
+            DataEngine.intValue(Shared.GPR.access(DataEngine.intValue(r.load())).load()),
+            DataEngine.intValue(Shared.GPR.access(DataEngine.intValue(offset.load())).load())));
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(NAME + ": condition not met, base and destination registers left unchanged");
     }
     if(DataEngine.intValue(Shared.X.access().load()) == 1){
       // Bits 31 to 8 of temp are cleared after the byte goes into bits 7 to 0. The whole 32-bit
@@ -83,6 +109,15 @@
       Shared.temp.access().bitField(7, 0).store(Shared.M.access(DataEngine.intValue(Shared.amode.access().load())).load());
       Shared.temp.access().bitField(31, 8).store(DataEngine.valueOf(new Type(ETypeID.INT, 1), 0));
       Shared.GPR.access(DataEngine.intValue(src1.access().load())).store(Shared.temp.access().load());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        final int dest = DataEngine.intValue(src1.access().load());
+        LOGGER.fine(String.format("%s: loaded byte %02x from %08x into R%d", NAME,
+            DataEngine.intValue(Shared.temp.access().load()) & 0xff,
+            DataEngine.intValue(Shared.amode.access().load()), dest));
+        if (dest == DataEngine.intValue(r.load())) {
+          LOGGER.fine(String.format("%s: destination R%d is also the base, loaded value replaces the write-back", NAME, dest));
+        }
+      }
     }
   }
 
